Scripts that open several ad sessions must repeat the partner name, partner version, reference data and verification resources on every createOMAdSession call. Leaving out the partner fails, and leaving out the rest silently drops it.

Let a script call setSessionDefaults once on the same object, passing an object with optional partnerName, partnerVersion, customReferenceData and verificationScriptResources. Later sessions use these values wherever the matching argument is missing or of the wrong type. Explicit arguments win, each call replaces all earlier defaults, a non-object is rejected, and the call returns its argument. Scripts that set no defaults see no change.

The object that createJSObject hands to scripts carries one function, createOMAdSession, and that function takes everything a session needs as five positional values. Nothing is remembered between calls. A script that opens one session per ad therefore sends the same partner name, partner version and usually the same verification entries again each time, although these describe the integration and not the individual ad.

The cost of forgetting one of them is uneven. partnerName and partnerVersion go straight through cast(JSString.class), so an undefined there is refused. customReferenceData and argsVerificationScriptResources are only looked at when they are a JS string and a JS array, so an undefined there is skipped without a word. A script that omits the verification array gets a session with no verification data and no sign that anything is missing.

I want the script to state the shared values once. The natural home is the handler itself: it is the receiver passed to createJSFunction, so a second function bound to the same instance can store values that createOMAdSession later reads. The defaults then belong to one handler and are not static, so two handlers in one process do not overwrite each other's partner.

One alternative is another parameter on createOMAdSession. That does not remove the repetition, and the existing comment warns that the class array has to match the parameter list exactly, so it disturbs a signature that scripts already depend on. A single options object per call would read better than five positions, but it still has to be supplied every time. A separate setSessionDefaults leaves the five-argument form as it is.

The next choice is what to store. Keeping the JS object and reading it at each creation would let a script change the defaults by mutating that object later, and would make the handler hold on to script values. I prefer to copy plain strings out at the time of the call. Verification entries have three optional strings each, so a small private holder with vendor, url and parameters is enough, kept in a list in array order.

For when a default applies, I follow the rule the method already uses for its optional values: anything that is not a JS string, or not a JS array for the resources, counts as not given. Today that means the value is ignored; with a default set it means the default is used. It does mean that a number passed as partnerName is replaced by the default when there is one, where at present the cast rejects it. I accept that, because only a script that has set a default can meet it.

Without a default the partner fields must go on failing exactly as now. So requiredString checks the default first: if it is null, it performs the same cast on the argument as the present line, and only otherwise does it consider the fallback. The two checkNotEmpty calls stay after that step, so an empty name is still refused with "Name is null or empty", whether it comes from the argument or from the defaults.

Take a script that sets partnerName "Acme", partnerVersion "1.0" and one resource with verificationVendor "v", then calls createOMAdSession with five undefined values. Under the present lines there is no way to set those values, and the cast of the undefined name stops the call. Under the new lines the partner is built from "Acme" and "1.0", reference data is not set because no default exists for it, and addVerificationData is called once with "v", null and null.

With the same defaults, a call that passes "Other", "2.0", undefined and an empty array builds the partner from "Other" and "2.0" and adds no verification data at all. An empty array is still a JS array, so it counts as an explicit answer and gives scripts a way to opt out for one session. Likewise an empty string for customReferenceData is passed on as an empty string and does not bring the default back. Each value falls back on its own, so a call may combine its own name with the default version.

Calling setSessionDefaults again replaces the whole set; it does not merge. Merging would leave no clear way to remove a value, whereas with replacement an empty object clears everything. A value that is not an object is refused by the cast. All fields are read into locals before any member is assigned, so an array whose second element is not an object throws while the earlier defaults are still in place.

The array reading is now needed in two places, so I move it into one helper and let both functions use it. This changes two small things in how the array is handled. Each field of an entry is fetched once where one that holds a string is now fetched twice, which matters only to a script that defines getters. And the entire array is read before the first addVerificationData call, so a bad element stops the method before any entry reaches the session. The session is a local object at that point, so I do not expect a script to notice.

The new method has to be public and return a JSValue, since it is looked up with getMethod and wrapped through JavaMethod.create in the same way as the existing one. Returning the argument it received satisfies that without relying on how the engine treats void methods. I register it after createOMAdSession inside the same try block, so a failed lookup of the new name leaves the existing property intact. The plugin class also refers to OMSDKHandler.class; a method with a new name should not upset it, but if it looks methods up by reflection that is worth a glance.

As for threads, both functions are reached from scripts, so the defaults are probably only ever read and written on the engine's own thread, and I add no locking. The comment by the fields says that they belong to the handler, because every object it creates shares them. I also expect that arguments a script leaves off the end arrive as undefined values and not as Java nulls; the helpers cope with either when a default exists, and passing undefined explicitly avoids the question.

Tests should pin down both sides. With no defaults, a missing partner name still fails and missing optional values are still skipped. With defaults, every omitted value is filled in, explicit values win, an empty array suppresses the default resources, and entries keep their order. I would also check that an empty object clears earlier defaults, that a malformed resource array leaves them untouched, and that changing the script's object after the call has no effect on later sessions.

@@ -1,7 +1,9 @@
 /*
  * Exposes ad session creation to the QuickJS engine. createJSObject gives scripts a
  * createOMAdSession function, which builds an OMAdSession from JS arguments, finishes its setup on
- * the Android main thread, and then returns the session's JS object. activate does process-wide
+ * the Android main thread, and then returns the session's JS object. A second function,
+ * setSessionDefaults, stores values that createOMAdSession falls back on for arguments a script
+ * leaves out. activate does process-wide
  * setup: it registers lifecycle callbacks and broadcast receivers on the application context. That
  * setup is guarded by the shared activation flag in OmSdkHolder. Main-thread work goes through
  * mHandler, which either posts the task or runs it inline when already on the main thread.
@@ -38,6 +40,9 @@
 import ib.AnalyticsClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util3.ParcelAndUiUtils;
@@ -73,6 +78,30 @@
      * created this handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Session defaults set from JS through setSessionDefaults. A null string means that no default
+     * is set for that value. They belong to this handler, so every JS object it creates shares
+     * them.
+     */
+    private String mDefaultPartnerName;
+    private String mDefaultPartnerVersion;
+    private String mDefaultCustomReferenceData;
+    private List<VerificationResource> mDefaultVerificationResources = Collections.emptyList();
+
+    /**
+     * One verification script entry, copied out of its JS object. Any field may be null.
+     */
+    private static class VerificationResource {
+        final String vendor;
+        final String url;
+        final String parameters;
+
+        VerificationResource(String vendor, String url, String parameters) {
+            this.vendor = vendor;
+            this.url = url;
+            this.parameters = parameters;
+        }
+    }
 
     /**
      * Runs the task on the current thread, then sets taskDone and calls notify while holding
@@ -199,10 +228,11 @@
     }
 
     /**
-     * Returns a new JS object whose createOMAdSession property calls back into this handler
-     * through reflection. The class array must exactly match createOMAdSession's five JSValue
-     * parameters. If that signature changes, getMethod throws, the stack trace is printed, and the
-     * object is returned without the property.
+     * Returns a new JS object whose createOMAdSession and setSessionDefaults properties call back
+     * into this handler through reflection. Each class array must exactly match the parameters of
+     * its method: five JSValues for createOMAdSession, one for setSessionDefaults. If a signature
+     * changes, getMethod throws, the stack trace is printed, and the object is returned without
+     * that property and any that would have been set after it.
      */
     public JSObject createJSObject() {
         JSObject omsdkManagerJSObject = mJSContext.createJSObject();
@@ -215,6 +245,11 @@
             JSFunction createOMAdSessionJSFun = mJSContext.createJSFunction(this, createOMAdSessionMethod);
             omsdkManagerJSObject.setProperty("createOMAdSession", createOMAdSessionJSFun);
 
+            Class[] defaultsArguments = new Class[]{JSValue.class};
+            JavaMethod setSessionDefaultsMethod = JavaMethod.create(JSValue.class, OMSDKHandler.class.getMethod("setSessionDefaults", defaultsArguments));
+            JSFunction setSessionDefaultsJSFun = mJSContext.createJSFunction(this, setSessionDefaultsMethod);
+            omsdkManagerJSObject.setProperty("setSessionDefaults", setSessionDefaultsJSFun);
+
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -223,47 +258,93 @@
     }
 
     /**
-     * Called from JS. Partner name and version are required strings and are checked for emptiness.
-     * customReferenceData is used only when it is a JS string and is otherwise ignored. If
-     * argsVerificationScriptResources is a JS array, each element is read as an object with
-     * optional verificationVendor, verificationURL and verificationParameters fields; any field
-     * that is missing or not a string is passed as null. Example: [{verificationVendor: "v"}] adds
-     * one entry with vendor "v" and a null URL and parameters.
+     * Called from JS. Stores the values that createOMAdSession uses for arguments a script leaves
+     * out. The argument must be an object with optional partnerName, partnerVersion,
+     * customReferenceData and verificationScriptResources fields. Each call replaces all earlier
+     * defaults, so an empty object clears them. The values are copied, so changing the object
+     * afterwards has no effect. Returns the object it was given.
+     */
+    public JSValue setSessionDefaults(JSValue defaults) {
+        JSObject defaultsObject = defaults.cast(JSObject.class);
+        String partnerName = stringOrDefault(defaultsObject.getProperty("partnerName"), null);
+        String partnerVersion = stringOrDefault(defaultsObject.getProperty("partnerVersion"), null);
+        String customReferenceData = stringOrDefault(defaultsObject.getProperty("customReferenceData"), null);
+        List<VerificationResource> verificationResources = resourcesOrDefault(
+                defaultsObject.getProperty("verificationScriptResources"),
+                Collections.<VerificationResource>emptyList());
+
+        // Assigned only after everything has been read, so a malformed resource array leaves the
+        // earlier defaults in place.
+        mDefaultPartnerName = partnerName;
+        mDefaultPartnerVersion = partnerVersion;
+        mDefaultCustomReferenceData = customReferenceData;
+        mDefaultVerificationResources = verificationResources;
+        return defaults;
+    }
+
+    private static String stringOrDefault(JSValue value, String defaultValue) {
+        return value instanceof JSString ? value.cast(JSString.class).getString() : defaultValue;
+    }
+
+    /**
+     * Like stringOrDefault, but without a default the cast is left to reject a value that is not a
+     * string.
+     */
+    private static String requiredString(JSValue value, String defaultValue) {
+        if (defaultValue == null) {
+            return value.cast(JSString.class).getString();
+        }
+        return stringOrDefault(value, defaultValue);
+    }
+
+    /**
+     * Reads a JS array of verification entries in array order, casting every element to a JS
+     * object. Anything but an array gives defaultValue.
+     */
+    private static List<VerificationResource> resourcesOrDefault(JSValue value, List<VerificationResource> defaultValue) {
+        if (!(value instanceof JSArray)) {
+            return defaultValue;
+        }
+        JSArray resourcesArray = value.cast(JSArray.class);
+        List<VerificationResource> resources = new ArrayList<>();
+        for (int i = 0; i < resourcesArray.getLength(); i++) {
+            JSObject resourceObject = resourcesArray.getProperty(i).cast(JSObject.class);
+            resources.add(new VerificationResource(
+                    stringOrDefault(resourceObject.getProperty("verificationVendor"), null),
+                    stringOrDefault(resourceObject.getProperty("verificationURL"), null),
+                    stringOrDefault(resourceObject.getProperty("verificationParameters"), null)));
+        }
+        return resources;
+    }
+
+    /**
+     * Called from JS. Partner name and version are required strings, unless setSessionDefaults has
+     * supplied them, and are checked for emptiness. customReferenceData is used only when it is a
+     * JS string; otherwise its default applies, if there is one. If argsVerificationScriptResources
+     * is a JS array, each element is read as an object with optional verificationVendor,
+     * verificationURL and verificationParameters fields; any field that is missing or not a string
+     * is passed as null. Example: [{verificationVendor: "v"}] adds one entry with vendor "v" and a
+     * null URL and parameters. An empty array adds nothing; anything but an array selects the
+     * default resources.
      */
     public JSValue createOMAdSession(JSValue partnerName, JSValue partnerVersion, JSValue customReferenceData, JSValue argsVerificationScriptResources, JSValue argsContentUrl) {
         LoggerManager.getInstance().printVerboseLogs(TAG, "Creating OM ad session...");
         OMAdSession omAdSession = new OMAdSession(mApplicationContext, this);
-        String partnerNameStr = partnerName.cast(JSString.class).getString();
-        String partnerVersionStr = partnerVersion.cast(JSString.class).getString();
+        String partnerNameStr = requiredString(partnerName, mDefaultPartnerName);
+        String partnerVersionStr = requiredString(partnerVersion, mDefaultPartnerVersion);
         ParcelAndUiUtils.checkNotEmpty(partnerNameStr, "Name is null or empty");
         ParcelAndUiUtils.checkNotEmpty(partnerVersionStr, "Version is null or empty");
         adsession.Partner bpkOmPartner = new adsession.Partner(partnerNameStr, partnerVersionStr);
         omAdSession.setPartner(bpkOmPartner);
 
-        if (customReferenceData instanceof JSString) {
-            omAdSession.setCustomReferenceData(customReferenceData.cast(JSString.class).getString());
-        }
-
-        if (argsVerificationScriptResources instanceof JSArray) {
-            JSArray verificationScriptResourcesArray = argsVerificationScriptResources.cast(JSArray.class);
-            for(int i = 0 ; i < verificationScriptResourcesArray.getLength() ; i++) {
-                // Every element is cast to a JS object, and entries are added to the session in
-                // array order.
-                JSObject verificationScriptResourceObject = verificationScriptResourcesArray.getProperty(i).cast(JSObject.class);
-                String verificationVendor = null;
-                String verificationURL = null;
-                String verificationParameters = null;
-                if (verificationScriptResourceObject.getProperty("verificationVendor") instanceof JSString) {
-                    verificationVendor = verificationScriptResourceObject.getProperty("verificationVendor").cast(JSString.class).getString();
-                }
-                if (verificationScriptResourceObject.getProperty("verificationURL") instanceof JSString) {
-                    verificationURL = verificationScriptResourceObject.getProperty("verificationURL").cast(JSString.class).getString();
-                }
-                if (verificationScriptResourceObject.getProperty("verificationParameters") instanceof JSString) {
-                    verificationParameters = verificationScriptResourceObject.getProperty("verificationParameters").cast(JSString.class).getString();
-                }
-                omAdSession.addVerificationData(verificationVendor, verificationURL, verificationParameters);
-            }
+        String customReferenceDataStr = stringOrDefault(customReferenceData, mDefaultCustomReferenceData);
+        if (customReferenceDataStr != null) {
+            omAdSession.setCustomReferenceData(customReferenceDataStr);
+        }
+
+        // The call's own array replaces the default resources; the two are never combined.
+        for (VerificationResource resource : resourcesOrDefault(argsVerificationScriptResources, mDefaultVerificationResources)) {
+            omAdSession.addVerificationData(resource.vendor, resource.url, resource.parameters);
         }
 
         // The SelectorRunnable built from the session and 8 runs on the main thread, and this call
